Once the account has been deleted, the screen hides its back arrow and confirm buttons so that the user can only continue to a fresh home screen. System back, by button or gesture, is not covered: it still behaves as if nothing had happened and can take the user to screens built for the session that no longer exists. After a successful deletion, system back should lead to the same fresh home screen as the home button on this page. Before deletion, and after a failed attempt, back should keep working as it does today.

The success observer on `onSuccessDeleteAccount` turns the screen into its deleted state: it dismisses the loading dialog, sets the title to `R.string.account_deleted`, clears the toolbar's navigation icon and hides the delete button. The comment above it claims that the only way out is then `backToHomeButton`. That holds for the controls on the screen but not for system back, because setting `navigationIcon` to null only removes the arrow from the toolbar and nothing in the observer changes what the platform's back action does.

The click listener of `backToHomeButton` shows why this matters. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says this is done so that back cannot return to screens built for the deleted session. That protection only takes effect once the button is tapped. A user who reads the confirmation and swipes back never gets there. The navigation component probably handles the gesture and pops to the previous destination, which was built for an account that no longer exists.

The fix I want is for system back to do exactly what the button does, but only in the deleted state. An `OnBackPressedCallback` fits this well. I create it with `false`, so it starts disabled, and the success observer sets `isEnabled` to true. While it is disabled, the dispatcher skips it and passes back to whichever handler would have received it anyway. I prefer this to a callback that is always enabled and checks the state itself, because such a callback would have to reproduce the normal back behaviour for the confirm state. Simply swallowing back would be worse still, since the gesture would then seem broken.

The button and the callback must not drift apart, so the code that builds the intent moves into one private function, `openFreshHome`, which both of them call. The flags and the target activity stay the same, so a tap on the button has the same effect as before. The comment about clearing the task moves along with the flags it explains.

Two cases show the difference. If deletion succeeds and the user presses back, the present lines do not intercept the press, so it goes to the default handling and the user probably lands on the previous screen. With the new lines the callback is enabled, `handleOnBackPressed` runs and `MainActivity` starts in a cleared task. If the request fails instead, the `errorException` observer dismisses the dialog and shows the alert. It does not touch the callback, so `isEnabled` stays false and back behaves the same under both versions.

The lifecycle needs some care. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept back for another screen. It also becomes active after the navigation host's own callback, because a child fragment's view starts after its parent, and the dispatcher asks the most recently added enabled callback first. After a rotation the fragment is a new instance with a disabled callback. The success observer then has to run again to enable it, just as it has to run again to restore the title. That is probably the case if `onSuccessDeleteAccount` is ordinary `LiveData`, but it still has to be checked in the view model.

Two comments need to change as well. The one above the success observer should say that system back is also redirected, and the overview at the top of the file should describe back in both states. Nothing changes for code that opens the screen: `SignInAndAccountTest` starts it through `screen<DeleteAccountFragment>(main)`, and the fragment still needs no arguments.

A test should pin down three things. After a successful deletion, calling `onBackPressed()` on the activity's dispatcher should start `MainActivity` with both flags set. Before any request, and after an error, the same call should not start that intent. A tap on `backToHomeButton` should still produce the same intent as today, which guards the shared function.

@@ -3,6 +3,8 @@
  * only when the view model reports success. A delete tap shows the loading dialog and then starts
  * the request. Both outcome observers dismiss the dialog, so each request must end in one of them
  * or the dialog stays up. On error the confirm buttons stay, letting the user try again.
+ * System back is left alone in the confirm state; in the deleted state it opens a fresh home
+ * screen, just as backToHomeButton does.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,16 @@
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * Takes over system back once the account is deleted. Disabled until then, so that back keeps
+     * its normal behaviour while the user can still cancel or try again.
+     */
+    private val backToHomeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFreshHome()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,17 +59,14 @@
             showLoading(this)
             viewModel.deleteAccount(requireContext())
         }
-        binding.backToHomeButton.setOnClickListener {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops every activity of the current task, so back cannot
-            // return to screens built for the deleted session.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+        binding.backToHomeButton.setOnClickListener { openFreshHome() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
 
-        // Hides the back arrow and both confirm buttons, so the only way out is backToHomeButton.
+        // Hides the back arrow and both confirm buttons and redirects system back, so every way
+        // out leads to a fresh home screen.
         viewModel.onSuccessDeleteAccount.observe(viewLifecycleOwner) {
             dismissLoading()
+            backToHomeCallback.isEnabled = true
             binding.titleTextView.text = getString(R.string.account_deleted)
             binding.toolbar.navigationIcon = null
             binding.deleteAccountButton.visibility = View.GONE
@@ -68,4 +78,15 @@
             alert(this, it)
         }
     }
+
+    /**
+     * Leaves the deleted state, for backToHomeButton and system back alike.
+     */
+    private fun openFreshHome() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity of the current task, so back cannot
+        // return to screens built for the deleted session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
